On the home screen, information meant for the launcher cards is lost when it arrives before the cards have been built. The new-message text, yesterday's per-product figures and download events are all discarded at that point. The cards then come up without them, and stay that way until the same information happens to be delivered again. We want anything that arrives early to appear on the cards as soon as they are built, with the most recent value for each card or download winning. Once the cards exist, behaviour should stay as it is today.

The cards live in launcherView, and that field is only filled when onLaunchersLoaded creates a CustomizedView and adds it to the empty container. Everything meant for a card before that moment has nowhere to go. The present code answers this by throwing the content away, and it does so in several spots independently: updateCardTexts, onAccountSummaryLoaded, the progress branch of the download receiver, and the handler behind it.

The clearest case is updateCardTexts. It forwards to launcherView.setCardTexts when the view is there and does nothing otherwise, and its comment says outright that early calls are dropped, not queued. updateMessageBadge ends in exactly that call for card "10333", and its own comment admits it has no effect until launcherView exists. So a badge computed early is simply gone, even though the count behind it was right.

The account summary has the same hole with a different shape. The condition null != data && launcherView != null skips the whole per-product loop when the cards are missing, so the totals are filled while the cards are not. The data request and the launcher list probably finish independently of each other, and nothing in these lines guarantees that the list comes first.

Downloads lose content twice. The receiver ignores progress while launcherView is null, and a completion goes to FragmentHandler, which checks the view before using it. Lost progress usually repairs itself with the next broadcast. A completion probably comes only once per download, so nothing later makes up for it.

I want one rule in place of these separate ones: content that arrives early is kept, and handed over when the cards are built. The natural place for the handover is directly after cardContainer.addView(launcherView), because that is the branch that runs when the container is still empty and it already has the list set on the new view. The other branch, updateLaunchers, works on a view that exists, so nothing is waiting there.

One alternative is to recompute instead of keep: call updateMessageBadge again and rebuild the yesterday texts from the stored accountSummary when the cards appear. That would serve those two sources, but updateCardTexts is a public callback that takes any product code, and a caller using it for some other card would still lose its text. Keeping what was passed in covers all of them through the one method they share.

For texts I keep a map from product code to the latest list. setCardTexts replaces a card's texts, so if two lists arrive for the same code, only the second would be visible had the card existed. Overwriting in the map gives the same outcome. The summary loop then needs no knowledge of the view at all: it calls updateCardTexts, and that method decides whether to show or to keep.

Take a summary with key 42 that arrives before the cards. Today the totals are set, the loop is skipped, and card "42" has no yesterday figures when it is built. With the new lines the loop runs, updateCardTexts stores the three texts under "42", and the handover passes them to setCardTexts right after the view is added. If the cards already exist, the same call goes straight to the view, just as it does now.

For downloads the useful unit is the Message itself, since it already carries the code and the bundle. FragmentHandler can keep it when the fragment has no launcherView, keyed by uid. The looper recycles a message once it has been handled, so I must store a copy from Message.obtain(msg) rather than the instance I was given. One entry per uid also means a long run of progress broadcasts cannot pile up while the list is loading.

Suppose progress 40 and then 75 arrive for one app, followed by its completion, all before the cards. At present both progress broadcasts are ignored in the receiver, and the completion reaches the handler with no view to use. Under the new rule each message replaces the previous one for that uid, so only the completion remains, and it is handled in the usual way once the cards are there. Without the completion, "75%" is what the card would show.

How the kept messages are replayed needs some care. Handling them inline would run the completion's work in the middle of onLaunchersLoaded, so they should go back through the handler. A plain sendMessage puts them behind anything already queued, though, and a newer event for the same uid could then be overtaken by an older one. sendMessageAtFrontOfQueue avoids that. It reverses the order among different uids, but that does not matter because each uid has only one entry.

For the progress branch to reach the handler at all, the receiver has to stop testing launcherView. The bundle it builds stays the same, including the rule that a negative value adds no ratio. That also makes the remark in the completion branch wrong, since it contrasts itself with a check that no longer exists, so it has to be reworded along with the comments on the badge, the summary and updateCardTexts.

Both maps are emptied during the handover, so nothing kept is shown a second time when a later list arrives. The callbacks touch views and therefore should run on the main thread, as the handler and receivers probably do too, so I see no need for locking. One thing still to be checked is that setCardTexts works on a freshly added view that has not been laid out. I expect it does, as the list is already set by then.

A test should call updateCardTexts twice for one code before onLaunchersLoaded and find only the second list on the card afterwards. A summary delivered first should leave its three texts on the matching card. For downloads, it should pin that progress followed by completion yields only the completion, that a newer queued event is not overtaken by a kept one, and that a second onLaunchersLoaded replays nothing. With the cards already present, texts should still reach them immediately.

@@ -71,6 +71,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,17 @@
     private SlidingLinearLayout cardContainer;
 
     private CustomizedView launcherView;
+
+    /**
+     * Card content that arrived before launcherView existed. showPendingCardContent hands it over
+     * once the cards are built. Only the latest texts per product code and the latest download
+     * message per uid are kept.
+     */
+    private final Map<String, List<LauncherText>> pendingCardTexts =
+            new LinkedHashMap<String, List<LauncherText>>();
+
+    private final Map<String, Message> pendingDownloadMessages =
+            new LinkedHashMap<String, Message>();
 
     // 启动时间
     private long launchStartTime = -1;
@@ -411,8 +423,8 @@
         List<LauncherText> messageTextList = new ArrayList<LauncherText>();
         messageTextList.add(messageText);
 
-        // Has no effect until launcherView exists, because updateCardTexts ignores calls while it
-        // is null.
+        // Before launcherView exists, updateCardTexts keeps the text, and it is shown as soon as
+        // the cards are built.
         updateCardTexts("10333", messageTextList);
     }
 
@@ -465,6 +477,8 @@
                 launcherView.setListener(dataPresenter);
                 launcherView.setLaunchers(list);
                 cardContainer.addView(launcherView);
+                // Texts and download messages that arrived before the cards are shown now.
+                showPendingCardContent();
                 if (rootView != null) {
                     rootView.invalidate();
                 }
@@ -568,8 +582,9 @@
                     response.getImpressionSum(), response.getClickSum());
             Map<Integer, ConsumeData> data = response.getDetailData();
             
-            // Per-product texts need the card view. Before it exists only the totals are shown.
-            if (null != data && launcherView != null) {
+            // The totals are shown at once. Per-product texts go through updateCardTexts, which
+            // keeps them until the card view exists.
+            if (null != data) {
                 for (Map.Entry<Integer, ConsumeData> entry : data.entrySet()) {
                     // The Integer key is turned into the string product code that cards are looked
                     // up by; for example, key 42 becomes "42".
@@ -594,7 +609,7 @@
                     yesterday.add(t);
 
                     // Replaces that card's texts with the three yesterday values.
-                    launcherView.setCardTexts(productCode, yesterday);
+                    updateCardTexts(productCode, yesterday);
                 }
             }
         }
@@ -639,10 +654,33 @@
 
     @Override
     public void updateCardTexts(final String productCode, final List<LauncherText> dataList) {        
-        // Calls made before onLaunchersLoaded builds the card view are dropped, not queued.
+        // Until onLaunchersLoaded builds the card view, the latest texts per product code are
+        // kept for showPendingCardContent.
         if (launcherView != null) {
             launcherView.setCardTexts(productCode, dataList);
-        }
+        } else {
+            pendingCardTexts.put(productCode, dataList);
+        }
+    }
+
+    private void keepDownloadMessage(Message msg) {
+        // The looper recycles msg once it has been handled, so a copy is kept. A completion
+        // replaces the progress kept for the same uid.
+        pendingDownloadMessages.put(msg.getData().getString(KEY_UID), Message.obtain(msg));
+    }
+
+    private void showPendingCardContent() {
+        for (Map.Entry<String, List<LauncherText>> entry : pendingCardTexts.entrySet()) {
+            launcherView.setCardTexts(entry.getKey(), entry.getValue());
+        }
+        pendingCardTexts.clear();
+
+        // Kept messages go ahead of those already queued, so that an older state never overwrites
+        // a newer one for the same uid.
+        for (Message msg : pendingDownloadMessages.values()) {
+            handler.sendMessageAtFrontOfQueue(msg);
+        }
+        pendingDownloadMessages.clear();
     }
 
     @Override
@@ -1021,6 +1059,12 @@
         public void handleMessage(Message msg) {
             LauncherFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+            // Without cards there is nothing to update yet, so the message waits until they are
+            // built.
+            if (fragment.launcherView == null) {
+                fragment.keepDownloadMessage(msg);
                 return;
             }
             switch (msg.what) {
@@ -1124,26 +1168,24 @@
            if (intent != null) {
                String action = intent.getAction();
                if (action.equals("com.baidu.umbrella.constant.IntentConstant.ACTION_APP_UPDATE_PROGRESS")) {
-                   // Progress is ignored until the card view exists.
-                   if (launcherView != null) {
-                       String id = intent.getStringExtra("app_id");
-                       int progress = intent.getIntExtra("download_progress", 0);
-                       String info = intent.getStringExtra("loading_msg");
-                       Message m = new Message();
-                       Bundle b = new Bundle();
-                       b.putString(KEY_UID, id);
-                       b.putString(KEY_INFO, info);
-                       // Progress from 0 to 99 shows as "n%", and 100 or more shows as "100%". A
-                       // negative value adds no ratio key, so FragmentHandler reads null for it.
-                       if (progress < 100 && progress >= 0) {
-                           b.putString(KEY_RATIO, progress + "%");
-                       } else if (progress >= 100) {
-                           b.putString(KEY_RATIO, 100 + "%");
-                       }
-                       m.what = MSG_PROGRESS;
-                       m.setData(b);
-                       handler.sendMessage(m);
+                   // Sent even before the card view exists; FragmentHandler keeps it until then.
+                   String id = intent.getStringExtra("app_id");
+                   int progress = intent.getIntExtra("download_progress", 0);
+                   String info = intent.getStringExtra("loading_msg");
+                   Message m = new Message();
+                   Bundle b = new Bundle();
+                   b.putString(KEY_UID, id);
+                   b.putString(KEY_INFO, info);
+                   // Progress from 0 to 99 shows as "n%", and 100 or more shows as "100%". A
+                   // negative value adds no ratio key, so FragmentHandler reads null for it.
+                   if (progress < 100 && progress >= 0) {
+                       b.putString(KEY_RATIO, progress + "%");
+                   } else if (progress >= 100) {
+                       b.putString(KEY_RATIO, 100 + "%");
                    }
+                   m.what = MSG_PROGRESS;
+                   m.setData(b);
+                   handler.sendMessage(m);
                } else if (action.equals("Umbrella_applist_updated")) {
                    // 更新云应用完成后，刷新云图标数据
                    (new AppListStore()).setUpdateFlag(0);
@@ -1155,8 +1197,8 @@
                    }
                } else if (action.equals("com.baidu.umbrella.constant.IntentConstant.ACTION_APP_DOWNLOAD_COMPLETED_FAILED")
                        || action.equals("com.baidu.umbrella.constant.IntentConstant.ACTION_APP_DOWNLOAD_COMPLETED_SUCCESS")) {
-                   // Unlike the progress branch, this one does not check launcherView.
-                   // FragmentHandler checks it before using it.
+                   // Like progress, a completion is sent whether or not the card view exists.
+                   // FragmentHandler keeps it until the cards are built.
                    String id = intent.getStringExtra("app_id");
                    Message m = new Message();
                    Bundle b = new Bundle();
